The share and ringtone tests only walk the slow path: each one starts with storage refused, and the ringtone test also starts with write-settings refused. Nothing checks the common case where the user has already granted everything. In that case the share button should go straight to the chooser, and the ringtone button straight to the type choice, with no permission request, explanation dialog or settings screen in between. A regression that asks again on every tap, or never gets past the permission check, would pass today. Add coverage for these already-granted paths, checking the same results as the existing tests.

The share test clicks shareI on a fresh effect screen with storage not granted. It denies the request once with a rationale due, clicks the explanation dialog's positive button, grants, and delivers a granted result straight to onRequestPermissionsResult. Only then does it poll for the chooser and check it. The ringtone test works the same way from further back. It sets the write-settings app-op to MODE_ERRORED, goes through the write-settings dialog and the settings screen, then denies storage without a rationale, goes through app details settings, grants, and finally picks item 2 in the types dialog.

Both tests therefore end up at the rendered file only after every permission branch has been taken. The branch where everything is already held never runs. It is the branch a returning user hits every time. If EffectActivity checked the wrong permission, or requested storage without first checking whether it is held, both existing tests would still pass, because they grant in response to a request that is made anyway.

I want one extra test per button, in which the permissions are in place before the click. Each should assert two things: nothing is asked for, and the end result is exactly what the slow path produces. The second part matters. "No request was made" would also be true if the click simply did nothing, so the new tests have to reach the chooser or the default alarm and check it with the same strictness.

That suggests moving the result checks into helpers instead of copying them. The share test's tail checks a lot. The chooser action, the wrapped ACTION_SEND, the audio/ type, FLAG_GRANT_READ_URI_PERMISSION, the share message prefix, and the EXTRA_STREAM equal to the FileProvider URI for mRendered under the package name plus ".provider". The ringtone tail clicks item 2 of the latest dialog. It then queries the default alarm URI for IS_ALARM = 1, compares the entry's bytes to mRendered, and checks the toast text. Duplicating six asserts in the new share test and four in the new ringtone test would let the two copies drift apart. A helper that takes the chooser intent, and one that picks the alarm from the latest dialog and verifies it, keep both paths pinned to one definition of "correct". The existing tests keep every assertion they have; the asserts just run from the helper.

I considered something heavier: parameterising the existing tests over "grant up front" versus "deny then grant". The two flows differ in almost every step before the result, though: which dialogs appear, which activities are started, which results come back. A parameter would turn each test into a series of ifs. Two short new tests read better and match how the file is already organised, one test per scenario with the helpers from SaveRecordingsTest and the local deny and writeSettings helpers.

For share, the new test opens the effect screen and grants STORAGE through the application shadow, the same call the existing test uses. It then clears the started activities and clicks shareI. Clearing matters. The deny helper already clears before its denial, which suggests the instrumentation's list of started activities may carry something over from setting up the effect screen. Without the clear, peekNextStartedActivity could probably see a leftover intent and stop polling before the chooser exists. After waitFor, getLastRequestedPermission on the activity's shadow must be null, and the chooser goes through the same helper.

For ringtone, the new test sets MODE_ALLOWED through writeSettings explicitly rather than relying on Robolectric's default app-op mode. It grants STORAGE and clears started activities. Before the click it remembers ShadowAlertDialog.getLatestAlertDialog(), then waits until the latest dialog is a different one. That is the same identity trick the existing test uses to wait for the types dialog to replace the settings dialog. Waiting for "not null" would be simpler, but it assumes the effect screen shows no dialog while it is being set up, and I would rather not depend on that. Once the dialog appears, the test asserts that no permission was requested and that getNextStartedActivityForResult is null, so neither the write-settings screen nor app details settings was opened. The alarm helper then finishes the job.

Take the share button with storage already granted. If EffectActivity behaves as intended, the click renders off the main thread and starts the chooser. getLastRequestedPermission is null and the helper sees ACTION_CHOOSER wrapping ACTION_SEND with the FileProvider URI of mRendered, so the test passes. If instead the activity always called requestPermissions before rendering, the shadow would record a request whose requestedPermissions is {WRITE_EXTERNAL_STORAGE}. The poll would probably never see a chooser, since nothing delivers a result, and waitFor would fail. If the activity rendered anyway, the assertNull would fail. Today, neither behaviour fails any test in the file.

Now the ringtone button with MODE_ALLOWED and storage granted. The first new dialog should be the types dialog, and item 2 is the alarm. The helper then finds IS_ALARM equal to 1 behind RingtoneManager's default alarm URI, the bytes matching mRendered, and the toast reading set_ringtone_as followed by " alarm". Suppose the activity wrongly showed the write-settings dialog here. The latest dialog would then be that confirmation, clicking item 2 on it would not set an alarm, and the default alarm query would fail. Suppose it asked for storage first. Then getLastRequestedPermission would be non-null and the wait would probably hang until timeout.

The alarm helper must read the latest dialog itself rather than take a dialog argument. In the slow test the caller only knows which dialog is not the types dialog. Reading the latest one inside the helper keeps both call sites to a single line after their own waitFor. The helper declares IOException, because Files.readAllBytes and the stream's readAllBytes throw it and openInputStream throws FileNotFoundException. The test methods already declare Exception. IOException is already imported for the CachedFileProvider test, so the file needs no new imports. assertNull, AlertDialog and ShadowAlertDialog are imported too.

The comment that says item 2 is the alarm choice moves into the helper with the click it explains, and it stays true. The comment about the stream being a FileProvider URI rather than a raw path moves with its assertion. The header comment at the top is now wrong, because it says both button tests deny the storage request once and then grant it. I rewrite it to describe both kinds of button test and to name the two shared helpers. I also extend the one-line class Javadoc so it mentions the already-granted paths.

setUp still clears FileProvider's sCache before every test, so the new share test builds its expected URI from this test's own cache directory. The rule that the stream is exactly getUriForFile of mRendered therefore holds for the new test just as it does for the old one.

CachedFileProvider's test is unaffected. Nothing in this work touches its setup, its four-column query or its nested and escaping URIs. Keeping the new tests separate from it keeps the file's three concerns apart: share, ringtone and the provider.

@@ -1,9 +1,12 @@
 /*
  * Exercises EffectActivity's share and ringtone buttons through their storage and write-settings
- * permission branches, and tests CachedFileProvider directly. Both button tests open a fresh
- * effect screen over take.wav through SaveRecordingsTest's helpers, deny the storage request once
- * through deny, then grant it. They check either a chooser whose send intent streams the rendered
- * file's FileProvider URI, or a MediaStore entry made the default alarm with the rendered bytes.
+ * permission branches, and tests CachedFileProvider directly. Every button test opens a fresh
+ * effect screen over take.wav through SaveRecordingsTest's helpers. One test per button denies the
+ * storage request once through deny, then grants it; another holds every permission before the
+ * click and checks that nothing is asked and no settings screen is opened. All of them check
+ * either a chooser whose send intent streams the rendered file's FileProvider URI, through
+ * assertSharesRendered, or a MediaStore entry made the default alarm with the rendered bytes,
+ * through chooseAlarmAndCheckRendered.
  * setUp empties FileProvider's static root cache before each test.
  */
 package com.solmerel.voice.nw;
@@ -53,7 +56,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** Share, ringtone and their permission branches; CachedFileProvider. */
+/** Share, ringtone and their permission branches, asked and already granted; CachedFileProvider. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRingtoneTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -95,25 +98,8 @@
         activity.onRequestPermissionsResult(EffectActivity.REQUEST_EXTERNAL_STORAGE_CODE, STORAGE, new int[]{-1});
     }
 
-    @Test
-    public void shareAsksForStorageThenOffersTheRenderedEffectThroughTheFileProvider() throws Exception {
-        EffectActivity activity = effectScreen();
-        activity.shareI.performClick();
-        var first = shadowOf(activity).getLastRequestedPermission();
-        // With a rationale due, the denial must bring up the storage explanation dialog, whose
-        // positive button re-requests.
-        deny(activity, true);
-        clickPositive(R.string.permission_storage);
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        // 0 is PackageManager.PERMISSION_GRANTED, delivered straight to the activity after the
-        // grant.
-        activity.onRequestPermissionsResult(EffectActivity.REQUEST_EXTERNAL_STORAGE_CODE, STORAGE, new int[]{0});
-
-        // Rendering the effect runs off the main thread, so poll until the chooser has been
-        // started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+    /** Checks that chooser wraps a send intent streaming the rendered effect through the FileProvider. */
+    private void assertSharesRendered(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -125,6 +111,56 @@
         // rendered file, not a raw file path.
         assertEquals(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", mRendered),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Picks the alarm in the latest dialog and checks the default alarm holds the rendered effect. */
+    private void chooseAlarmAndCheckRendered() throws IOException {
+        // Item 2 is the alarm choice, as the toast checked at the end confirms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_ALARM);
+        // The default alarm URI must point to a MediaStore entry flagged IS_ALARM = 1.
+        try (Cursor entry = mContext.getContentResolver().query(alarm, new String[]{MediaStore.Audio.Media.IS_ALARM}, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            assertEquals(1, entry.getInt(0));
+        }
+        // The entry's content must equal the rendered effect file byte for byte.
+        assertArrayEquals(Files.readAllBytes(mRendered.toPath()), mContext.getContentResolver().openInputStream(alarm).readAllBytes());
+        assertEquals(mContext.getString(R.string.set_ringtone_as) + " alarm", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAsksForStorageThenOffersTheRenderedEffectThroughTheFileProvider() throws Exception {
+        EffectActivity activity = effectScreen();
+        activity.shareI.performClick();
+        var first = shadowOf(activity).getLastRequestedPermission();
+        // With a rationale due, the denial must bring up the storage explanation dialog, whose
+        // positive button re-requests.
+        deny(activity, true);
+        clickPositive(R.string.permission_storage);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // 0 is PackageManager.PERMISSION_GRANTED, delivered straight to the activity after the
+        // grant.
+        activity.onRequestPermissionsResult(EffectActivity.REQUEST_EXTERNAL_STORAGE_CODE, STORAGE, new int[]{0});
+
+        // Rendering the effect runs off the main thread, so poll until the chooser has been
+        // started.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertSharesRendered(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithStorageAlreadyGrantedOffersTheChooserWithoutAsking() throws Exception {
+        EffectActivity activity = effectScreen();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        shadowOf(activity).clearNextStartedActivities();
+        activity.shareI.performClick();
+
+        // Rendering still runs off the main thread, so poll until the chooser has been started.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // With storage held, the click must not request it again before offering the chooser.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSharesRendered(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,17 +188,26 @@
         // After the grant a new dialog offering ringtone types appears; comparing by identity
         // waits for it to replace the settings dialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        // Item 2 is the alarm choice, as the toast checked at the end confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_ALARM);
-        // The default alarm URI must point to a MediaStore entry flagged IS_ALARM = 1.
-        try (Cursor entry = mContext.getContentResolver().query(alarm, new String[]{MediaStore.Audio.Media.IS_ALARM}, null, null, null)) {
-            assertTrue(entry.moveToFirst());
-            assertEquals(1, entry.getInt(0));
-        }
-        // The entry's content must equal the rendered effect file byte for byte.
-        assertArrayEquals(Files.readAllBytes(mRendered.toPath()), mContext.getContentResolver().openInputStream(alarm).readAllBytes());
-        assertEquals(mContext.getString(R.string.set_ringtone_as) + " alarm", ShadowToast.getTextOfLatestToast());
+        chooseAlarmAndCheckRendered();
+    }
+
+    @Test
+    public void ringtoneWithBothPermissionsAlreadyHeldGoesStraightToTheChoice() throws Exception {
+        EffectActivity activity = effectScreen();
+        // Allowed mode and a granted storage permission leave nothing for the click to ask for.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        shadowOf(activity).clearNextStartedActivities();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.ringToneI.performClick();
+
+        // The ringtone types dialog must be the first new dialog; comparing by identity waits for
+        // it without assuming no dialog was shown before the click.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        // Neither a storage request nor a write-settings or app details screen came first.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        chooseAlarmAndCheckRendered();
     }
 
     @Test
